The experience and order leaderboards each pick the rank badge and count colour with their own copy of the same ten-case switch. The badge images and the three top-rank colours appear twice, so changing a colour or a badge means finding and updating both copies. Nothing keeps the two lists in step if one copy is touched and the other is forgotten. Both lists should draw their badge and colour from one shared mapping, and every rank should look exactly as it does today in both lists.

Each row binder in this fragment, the one built in setupNetList and the one built in setupOrderList, runs a switch on rank.getRank(). Cases 1 to 10 each call Imageand.setImageResource with the matching rank_num mipmap. Cases 1, 2 and 3 also call ordernum.setTextColor with "#FF3E00", "#FF7200" and "#FFAE00". Any other rank falls through both switches and touches neither view. The two switches are identical apart from their indentation, and each one takes up most of its bind method.

The trouble is upkeep, not behaviour. The mapping from rank to badge and colour is a single rule, but it is written out twice. Changing the second-place colour, or adding an eleventh badge, has to be done in both copies. Nothing in the code points from one copy to the other, and the copies sit in separate anonymous classes with different indentation, so a search on one could easily miss the other.

I want the mapping in one place, as data. The badges form a plain sequence: rank n uses rank_num_n for n from 1 to 10. An int array of the ten mipmap ids, indexed by rank minus one, says that more plainly than ten case labels. The colours work the same way for ranks 1 to 3, so a three-entry string array will do. A small private method, bindRankBadge, takes the badge ImageView, the count TextView and the rank. It sets the badge when the rank is between 1 and the length of the badge array, and the colour when the rank is between 1 and the length of the colour array. Both binders then call it in a single line.

The code suggests a few other ways to do this. I could keep a switch and move it into the shared method. That removes the duplication but keeps thirty-odd lines of case labels in which the ten near-identical lines hide the pattern. I could also try to build the resource name from the rank at run time. That would go through resource lookup by name, it is slower, and the ids would no longer be checked at compile time. Two arrays are shorter and keep the ids checked, and the bounds tests state the valid range once, in terms of the data.

Behaviour has to stay exactly the same, including its odd corners. Today a rank of 0, a negative rank or a rank above 10 leaves the badge image as it was. Because the RecyclerView reuses holders, a recycled row can keep a badge from an earlier binding. Ranks 4 to 10 leave the count colour alone in the same way, so a recycled row can keep a top-three colour. The bounds checks in the new method reproduce this: out of range means no call. I am keeping that as it is, because this is a pure refactor. Resetting the views on every bind would change what users see and belongs in a separate change.

Two examples show that the results match. With rank 2, the switch sets rank_num_2 and "#FF7200". The new method checks that 2 is within 1 to 10, sets RANK_BADGES[1], which is rank_num_2, then checks that 2 is within 1 to 3 and sets TOP_RANK_COLOURS[1], which is "#FF7200". With rank 7, the switch sets rank_num_7 and no colour. The new method sets RANK_BADGES[6], which is rank_num_7, and skips the colour because 7 is greater than 3. With rank 12, neither version touches either view.

rank.getRank() is passed straight into an int parameter. If it returns a boxed Integer, unboxing happens where the switch used to unbox it, so a null value fails the same way in both versions. The switch compiled against int case labels, so passing the value as an int is valid.

The comment above the switch in the experience binder describes the mapping: ranks 1 to 10 get a badge and only the top three get a colour. That comment moves to the new method's documentation, reworded to cover both the badge rule and the colour rule. It also says plainly that out-of-range ranks leave the view's existing state. The order binder's switch has no comment, so nothing there needs fixing. The comment saying the order list differs only in data source, null fallbacks and unit stays true.

The arrays are static final fields next to the other state, with a short comment tying them to bindRankBadge. The helper sits just before onViewCreated. Its indentation follows the lower half of the file, and its parameter names describe their roles, so it does not copy the binders' local names Imageand and ordernum. No import is needed, because Color, ImageView and TextView are already imported.

A test should bind rows with ranks 1, 3, 4, 10, 0 and 11 and check the result. Ranks 1 and 3 should get their badges and colours. Ranks 4 and 10 should get badges with the colour untouched, and ranks 0 and 11 should leave both views untouched. The experience and order lists should give the same results for the same rank.

@@ -77,6 +77,16 @@
     private ArrayList<OrderRankBean.CommodityOrderRank> orderList = new ArrayList<>();
     private ArrayList<ExperienceRankBean.UserNetworkExperienceRank> netList = new ArrayList<>();
     private RankP presenter = new RankI();
+    /**
+     * Badge for ranks 1 to 10 and count colour for ranks 1 to 3, indexed by rank minus one; both
+     * lists read them through bindRankBadge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.rank_num_1, R.mipmap.rank_num_2, R.mipmap.rank_num_3, R.mipmap.rank_num_4,
+            R.mipmap.rank_num_5, R.mipmap.rank_num_6, R.mipmap.rank_num_7, R.mipmap.rank_num_8,
+            R.mipmap.rank_num_9, R.mipmap.rank_num_10
+    };
+    private static final String[] TOP_RANK_COLOURS = {"#FF3E00", "#FF7200", "#FFAE00"};
 
     private String rankPeriod = "day";          //	排名周期（day,week,month）
     private String rankRegion = "0";           //	排名地区（0 全国 , 1 省，2 市）
@@ -206,43 +216,7 @@
                 TextView org = (TextView) holder.findView(R.id.tv_rank_org);
                 TextView ordernum = (TextView) holder.findView(R.id.tv_rank_rank);
                 TextView unit = (TextView) holder.findView(R.id.tv_rank_unit);
-                // Ranks 1 to 10 each pick a numbered badge, and only the top three also get their
-                // own count colour; any other rank sets neither badge nor colour.
-                switch (rank.getRank()) {
-                    case 1:
-                        Imageand.setImageResource(R.mipmap.rank_num_1);
-                        ordernum.setTextColor(Color.parseColor("#FF3E00"));
-                        break;
-                    case 2:
-                        Imageand.setImageResource(R.mipmap.rank_num_2);
-                        ordernum.setTextColor(Color.parseColor("#FF7200"));
-                        break;
-                    case 3:
-                        Imageand.setImageResource(R.mipmap.rank_num_3);
-                        ordernum.setTextColor(Color.parseColor("#FFAE00"));
-                        break;
-                    case 4:
-                        Imageand.setImageResource(R.mipmap.rank_num_4);
-                        break;
-                    case 5:
-                        Imageand.setImageResource(R.mipmap.rank_num_5);
-                        break;
-                    case 6:
-                        Imageand.setImageResource(R.mipmap.rank_num_6);
-                        break;
-                    case 7:
-                        Imageand.setImageResource(R.mipmap.rank_num_7);
-                        break;
-                    case 8:
-                        Imageand.setImageResource(R.mipmap.rank_num_8);
-                        break;
-                    case 9:
-                        Imageand.setImageResource(R.mipmap.rank_num_9);
-                        break;
-                    case 10:
-                        Imageand.setImageResource(R.mipmap.rank_num_10);
-                        break;
-                }
+                bindRankBadge(Imageand, ordernum, rank.getRank());
 
                 // Keeps the first three and last four characters with four asterisks between, so
                 // an eleven-character id keeps characters 0 to 2 and 7 to 10. tagId must be
@@ -271,41 +245,7 @@
                                 TextView org = (TextView) holder.findView(R.id.tv_rank_org);
                                 TextView ordernum = (TextView)holder.findView(R.id.tv_rank_rank);
                                 TextView unit = (TextView) holder.findView(R.id.tv_rank_unit);
-                                switch (rank.getRank()) {
-                                        case 1:
-                                                Imageand.setImageResource(R.mipmap.rank_num_1);
-                                                ordernum.setTextColor(Color.parseColor("#FF3E00"));
-                                                break;
-                                        case 2:
-                                                Imageand.setImageResource(R.mipmap.rank_num_2);
-                                                ordernum.setTextColor(Color.parseColor("#FF7200"));
-                                                break;
-                                        case 3:
-                                                Imageand.setImageResource(R.mipmap.rank_num_3);
-                                                ordernum.setTextColor(Color.parseColor("#FFAE00"));
-                                                break;
-                                        case 4:
-                                                Imageand.setImageResource(R.mipmap.rank_num_4);
-                                                break;
-                                        case 5:
-                                                Imageand.setImageResource(R.mipmap.rank_num_5);
-                                                break;
-                                        case 6:
-                                                Imageand.setImageResource(R.mipmap.rank_num_6);
-                                                break;
-                                        case 7:
-                                                Imageand.setImageResource(R.mipmap.rank_num_7);
-                                                break;
-                                        case 8:
-                                                Imageand.setImageResource(R.mipmap.rank_num_8);
-                                                break;
-                                        case 9:
-                                                Imageand.setImageResource(R.mipmap.rank_num_9);
-                                                break;
-                                        case 10:
-                                                Imageand.setImageResource(R.mipmap.rank_num_10);
-                                                break;
-                                }
+                                bindRankBadge(Imageand, ordernum, rank.getRank());
                                 // A null tagId shows a fixed run of asterisks instead of a masked
                                 // id; a non-null id still needs at least four characters for the
                                 // substring calls.
@@ -327,6 +267,20 @@
                         }
                 });
                 rvOrderList.setAdapter(orderAdapter);
+        }
+
+        /**
+         * Ranks 1 to 10 each pick a numbered badge, and only the top three also get their own
+         * count colour. Any other rank leaves the badge as the view had it, and ranks past three
+         * leave the colour as it was.
+         */
+        private void bindRankBadge(ImageView badge, TextView count, int rank) {
+                if (rank >= 1 && rank <= RANK_BADGES.length) {
+                        badge.setImageResource(RANK_BADGES[rank - 1]);
+                }
+                if (rank >= 1 && rank <= TOP_RANK_COLOURS.length) {
+                        count.setTextColor(Color.parseColor(TOP_RANK_COLOURS[rank - 1]));
+                }
         }
 
         @Override
